The complaint form forgets everything as soon as the user leaves it. If someone picks a subject, types a long message and then switches to another dashboard screen or puts the app in the background, the text is gone on return and has to be typed again. The opposite problem shows after a successful send: the form still holds the message just delivered, which invites sending it twice. Unsent work should survive leaving the screen and come back on return. A message the server accepts should leave the form blank for the next complaint.

Right now the only place the complaint lives is the two views. The subject is whatever text `txtMessageType` shows, and the message is whatever `txtMessageContent` holds. Both are looked up fresh in `onCreateView` from a newly inflated layout. The dashboard swaps screens by replacing this fragment inside its frame layout, so moving to another screen probably throws the view away. Coming back inflates a clean layout showing the placeholder subject and an empty message. Nothing writes the user's input anywhere more durable than the view.

What I want is a small draft. The subject and the raw message get saved when the screen is paused and put back when the view is built. The draft is dropped once the server answers "success". `onPause` is the right hook. It runs when the fragment is replaced, when the activity goes to the background and before the process can be killed. Saving on every keystroke with a text watcher would also work, but it costs more for no real gain.

For storage I reuse what the file already does for login data, `getSharedPreferences` with `MODE_PRIVATE`. I will not put the draft keys into the "login" file. Other screens and the login flow probably read and clear that file, and mixing unrelated keys into it risks breaking whatever rests on it. A separate file named by a new constant keeps the draft isolated. Clearing it cannot touch `userid`, `name`, `email` or `type`. Nothing sent to the server changes. The query is built from exactly the same fields in the same order.

The placeholder text "Select Subject" is currently a bare literal inside the submit check. The draft logic needs the same text in two more places: deciding not to save an unpicked subject, and resetting the label after a send. So I lift it into a constant and use that in the existing `equalsIgnoreCase` comparison too. The comparison keeps its exact value and its case-insensitivity, so the submit rules do not move. The layout probably shows this same text initially. That is the assumption the existing check already makes, and resetting to the constant keeps the form consistent with it.

Saving has a few rules. If the label still reads the placeholder, ignoring case like the submit check, the subject key is removed rather than stored. Restoring then leaves the layout's own placeholder alone. An empty message likewise removes the content key instead of storing an empty string. The content is stored untrimmed, exactly as typed, so the user gets back precisely what they left, including line breaks and trailing spaces. Trimming stays where it is, in the submit handler. I use `apply()` instead of `commit()` so the pause path does not block on disk.

Restoring is the mirror. It only calls `setText` for keys that are actually present, and it runs in `onCreateView` right after the views are found and the parent layout is set up. I do not touch the single-choice dialog. It still opens with the first subject highlighted, as its own comment says, even when the label shows a restored subject. Picking an item still overwrites the label as before.

Clearing after a send needs care. The request runs asynchronously through `URLToJSONString`, and the progress dialog is probably cancelable. So the user may change the message while the request is in flight. Wiping the form blindly on success could throw away new text. Before the content is URL-encoded, I keep the trimmed, unencoded text in a final local captured by the listener. On "success" the form is reset only if the message field, trimmed, still equals that text. Resetting sets the label back to the placeholder, empties the message and removes both draft keys. If the user has already typed something different, nothing is cleared, and the next `onPause` saves the new text as usual.

On failure, or when the reply is not "success" or is null and lands in the catch, nothing about the draft changes. The message stays on screen and in the draft file, so the user can retry without retyping. When the device is offline the same holds. Only the "Connection failed..." toast appears, and the draft is untouched.

Take an example. A user picks "Pan card", types "card not received ", and taps another dashboard item. Today, coming back shows the placeholder subject and an empty box. With the draft, `onPause` stores subject "Pan card" and content "card not received " with its trailing space. Returning shows both again. If they now submit and the server answers " Success ", the trimmed field "card not received" matches the captured text. The form goes back to "Select Subject" with an empty message, and the draft file is emptied. Under the present code the same send leaves "Pan card" and the message sitting in the form.

A second case is a user who submits "no sim" and, while the dialog is up, dismisses it and edits the box to "no sim on new phone". When "success" arrives, the field no longer matches "no sim", so the form is left as the user has it. Pausing later saves "no sim on new phone". Today the edit would also survive on screen, but it would be lost on the next screen switch.

One remaining race is probably acceptable. If the user leaves the screen before the reply arrives, the listener resets the old, detached views and clears the draft file. If a new instance of the screen had already restored the draft, it still shows the old text until its own `onPause` saves it again. That is no worse than today's behaviour, and the file itself ends up empty after the successful send.

Tests should pin down several things. Pausing with a picked subject and typed text writes both keys to the draft file and nothing into "login". Pausing with the placeholder and an empty message leaves neither key. A fresh view restores a stored subject and message exactly, without trimming. A "success" reply resets the label to the placeholder, empties the message and removes the keys. Any other reply leaves them in place. A success after the message was edited does not clear it. The existing dashboard test that instantiates this screen should keep passing, since the public class and its no-argument construction are unchanged.

@@ -41,8 +41,8 @@
 
 public class MessageActivity extends Fragment {
     /**
-     * The subject label's text is the only record of the chosen subject; while it still reads
-     * "Select Subject", nothing has been picked.
+     * The subject label's text holds the chosen subject on screen, and a copy is kept in the draft
+     * file between visits; while it still reads "Select Subject", nothing has been picked.
      */
     TextView txtMessageContent, txtMessageType;
     String msgContent, msgType;
@@ -54,6 +54,16 @@
     public ProgressDialog progress;
     LinearLayout layoutMessage;
     MyUtility utility;
+    /**
+     * Unsent subject and message are kept in their own preference file, apart from "login", so that
+     * leaving this screen or the app does not lose what has been typed.
+     */
+    SharedPreferences draftPref;
+    static final String DRAFT_PREF = "message_draft";
+    static final String DRAFT_SUBJECT = "subject";
+    static final String DRAFT_CONTENT = "content";
+    /** Text the subject label shows until a subject has been picked. */
+    static final String SUBJECT_PLACEHOLDER = "Select Subject";
 
     /**
      * Subjects in dialog order; the index the dialog passes back selects from this array, and
@@ -87,6 +97,10 @@
 
         utility = new MyUtility(getActivity());
         utility.setupParent(layoutMessage);
+
+        // Brings back whatever was left unsent the last time the screen was paused.
+        draftPref = getActivity().getSharedPreferences(DRAFT_PREF, getActivity().MODE_PRIVATE);
+        restoreDraft();
 
         view.findViewById(R.id.layout_spinner).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,13 +117,15 @@
                 msgContent = txtMessageContent.getText().toString().trim();
                 // The placeholder comparison ignores case, so only an untouched label blocks the
                 // submit.
-                if (msgType.equalsIgnoreCase("Select Subject")) {
+                if (msgType.equalsIgnoreCase(SUBJECT_PLACEHOLDER)) {
                     Toast.makeText(getActivity(), "Please Select message subject...", Toast.LENGTH_SHORT).show();
                 } else {
                     // Content was trimmed above, so a message of only spaces counts as empty.
                     if (TextUtils.isEmpty(msgContent)) {
                         Toast.makeText(getActivity(), "Please enter some Content", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Kept unencoded so the form is only cleared if it still holds what was sent.
+                        final String sentContent = msgContent;
                         try {
                             // The message goes through URLEncoder, which turns spaces into '+'
                             // (for example "no sim" becomes "no+sim"), while the other fields use
@@ -146,6 +162,11 @@
                                         // dialog is already gone.
                                         if (output.toString().trim().equalsIgnoreCase("success")) {
                                             Toast.makeText(getActivity(), "Send Message Successfully...", Toast.LENGTH_SHORT).show();
+                                            // The draft has been delivered; start the next complaint
+                                            // from a blank form unless the user has changed it since.
+                                            if (txtMessageContent.getText().toString().trim().equals(sentContent)) {
+                                                resetForm();
+                                            }
                                         } else {
                                             Toast.makeText(getActivity(), "Unsuccessfully Send Message...", Toast.LENGTH_SHORT).show();
                                         }
@@ -166,6 +187,57 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the current subject and message to the draft file. An untouched subject label is stored
+     * as no subject, and an empty message as no message; the message is kept exactly as typed.
+     */
+    void saveDraft() {
+        String subject = txtMessageType.getText().toString();
+        String content = txtMessageContent.getText().toString();
+        SharedPreferences.Editor editor = draftPref.edit();
+        if (subject.equalsIgnoreCase(SUBJECT_PLACEHOLDER)) {
+            editor.remove(DRAFT_SUBJECT);
+        } else {
+            editor.putString(DRAFT_SUBJECT, subject);
+        }
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved subject and message back into the form; missing values leave the layout's own
+     * text in place.
+     */
+    void restoreDraft() {
+        String subject = draftPref.getString(DRAFT_SUBJECT, null);
+        String content = draftPref.getString(DRAFT_CONTENT, null);
+        if (subject != null) {
+            txtMessageType.setText(subject);
+        }
+        if (content != null) {
+            txtMessageContent.setText(content);
+        }
+    }
+
+    /**
+     * Returns the form to its untouched state and forgets the draft.
+     */
+    void resetForm() {
+        txtMessageType.setText(SUBJECT_PLACEHOLDER);
+        txtMessageContent.setText("");
+        draftPref.edit().remove(DRAFT_SUBJECT).remove(DRAFT_CONTENT).apply();
+    }
+
     /**
      * Picking an item writes its text into the subject label and closes the dialog at once; there
      * is no confirm button.
